The control-record tests cover each operation only in its simplest case: one kind, one class, one call. Nothing checks that formatting an existing record leaves the id counters alone, that assigning or resetting several kinds at once handles each kind in order, that the record's rows follow both kinds as items are created, that a reset shows up in the record itself, or where the id range ends with and without a dup seq. These are the places where sequences could quietly go wrong. The suite should pin down all of them.

The tests check the control record through a handful of operations: formatControlRecord, assignControlRecordGEKs, viewControlRecord, createRecord, formatSeq and resetItemSequence. Each has one or two tests of its own, and is almost always exercised with a single kind. For example, assignGEKsIgnoresAClassThatHasOne passes only the users class name. resetItemSequenceDeletesItemsAndRestartsIds resets only USERS. The viewControlRecord test creates a single user. So the suite shows how each operation behaves with one input, but not how it behaves when kinds are mixed or when operations follow one another.

The first gap is the re-format. formatControlRecordWarnsWhenItExists only checks that a second format returns WARN with a message starting "+ControlRecord exists". A warning is only half the promise. The other half is that the existing record, with its GEKs and counters, is left untouched. If a second format returned WARN but still rewrote the counters, the next createRecord would hand out an id that is already in use. I want a test that creates alice (10001), formats again, checks the GEK count is still 3, and checks that bob then gets 10002 rather than 10001, with two users stored.

The second gap is assignControlRecordGEKs with more than one name. Today the request is checked with one array element, and only sMsgs[1] is read. The call takes an array, so the natural next case is users and roles together. Both already hold a GEK, so the request should stay GOOD and give one "already exists" message per name, in the order given, with the GEK count still 3. The users message is the text the existing test already pins: "+GEK for " + name + "already exists at IX=0. Request ignored". The roles message should follow the same pattern with IX=1. That index matches the "1;" that begins the roles row in viewControlRecord.

Third, viewControlRecord is read after one user only, so roles are seen only untouched: "1;...;0;2;9999;-1;20000;". I want a case where both kinds move. After alice, bob and admin, the users row should read 2 in the third field and 10002 as its last id. The roles row should read 1 and 20001. That ties the record's rows to what createRecord hands out, and it shows the per-kind independence on the record itself rather than only on returned ids.

Fourth, formatSeq. The existing test proves 42 becomes 20042, that dup seq 3 becomes 2030042, and that 10000 is rejected with "Sequence Range exceeded". The inclusive top of the range is not pinned, so an off-by-one that rejected 9999 would pass today. 9999 with roles and dup seq 0 should give 2 * 10000 + 9999 = 29999. The existing comment says the sequence must stay below 10000 because that is the width the layout leaves it, and the dup-seq layout leaves the same four digits below the ten-thousands. So 10000 with dup seq 3 must be rejected too. Otherwise it would overflow into the dup-seq digit and give 2040000, an id that would read as dup seq 4, sequence 0. I add that as a second try/catch in the same method, with its own fail message, so a failure says which case slipped through.

Fifth, resetItemSequence is only used on one class. The method takes a Class array, so resetting users and roles together is the obvious missing case. After two users and one role, the messages should be "Removed 2 Items of class GdoSysUsers" and then "Removed 1 Items of class GdoSysRoles", one per class, in the order passed. Both kinds should be empty, and the next user and role should restart at 10001 and 20001. Compare the single-kind test, where the next role is 20002 because roles are left alone. With both kinds listed it is 20001. That contrast is what shows each listed kind is handled and not just the first one.

Sixth, a reset should show up in the control record and not only in the next id. The next-id check could pass even if the record's row kept stale numbers, for example if the sequence were recomputed some other way. After two users and a reset of USERS, the users row should look like a kind that was never used. Reading from the untouched roles row in the existing test, that means 0 in the third field and 10000 as the last id, one below the first id. The roles row, never touched here, should still read 0 and 20000.

I considered simply adding more assertions to the existing methods rather than adding new ones. For example, the existing reset test could also read the control record. But each existing test has a clear single claim in its name, and mixing in multi-kind cases would muddy what a failure means. So the single-kind tests stay as they are, and every assertion they make is kept. The new cases go in next to the test they extend: the re-format case after the warning test, the multi-name assign after the single-name one, and so on. The formatSeq boundary cases are the exception. They belong inside the existing method, because that method already documents the layout and the limit.

The new tests use only what the file already calls: the user and role helpers from the base class, getGekID, viewGEKs().oObj cast to ACT.GdoEntityKind[], viewItems(...).oItems, viewControlRecord().sMsgs, formatSeq with an anonymous GdoSysRoles that overrides getGekDupSeq, and the Status accessors isGOOD and isWARN. No new imports are needed.

The setup that every test shares is users, roles and Booking, formatted in that order. The header comment says so, and that stays true. The header does describe what the file checks, though, and it does not mention that a second format must leave the counters alone. I add that to it so the comment still matches the tests.

A few details need care. fail inside the new try throws AssertionError, which is not an Exception, so the catch cannot swallow it; this is the same pattern the existing range check relies on. In the multi-name assign test I read sMsgs[1] and sMsgs[2]. That follows from the existing layout, where sMsgs[1] carries the first per-class message, so sMsgs[0] is a header line. The reset test reads sMsgs[0] and sMsgs[1], following the reset message being at index 0 today. The viewControlRecord tests rely on the record having four messages, as the existing test asserts: a header and three GEK rows.

As for concrete values: with the current suite, 9999 passed to formatSeq is never checked, and 10000 with dup seq 3 is never tried. After the change, 9999 must give 29999, and 10000 with dup seq 3 must throw "Sequence Range exceeded". For the combined reset, the current suite would never see a role id other than 20002 after a reset. After the change, resetting both kinds must make the next role 20001, and it must leave the users row in the record at "0;...;0;1;9999;-1;10000;".

@@ -1,7 +1,8 @@
 /*
  * Checks the control record that ACT keeps for its GEKs: formatting it again, assigning a GEK to a
  * kind that has one, reading the record back, and the per-kind id sequences that createRecord,
- * formatSeq and resetItemSequence hand out. Every test runs on the record ActTestBase has already
+ * formatSeq and resetItemSequence hand out, including that a second format leaves those sequences
+ * alone and that multi-kind requests handle every kind listed. Every test runs on the record ActTestBase has already
  * formatted with users, roles and Booking, in that order.
  */
 package com.cyroro.act;
@@ -30,6 +31,18 @@
     }
 
     @Test
+    public void formatControlRecordKeepsSequencesWhenItExists() throws Exception
+    {
+        // A second format only warns, so it must leave the GEKs and their counters alone: the next
+        // user carries on from 10001 rather than starting again.
+        user("alice", "Alice");
+        assertTrue(oACT.formatControlRecord().isWARN());
+        assertEquals(3, ((ACT.GdoEntityKind[]) oACT.viewGEKs().oObj).length);
+        assertEquals(10002, user("bob", "Bob").getGekID());
+        assertEquals(2, oACT.viewItems(USERS).oItems.length);
+    }
+
+    @Test
     public void assignGEKsIgnoresAClassThatHasOne() throws Exception
     {
         // Users already hold index 0, so the request stays GOOD but is ignored, and the GEK count
@@ -37,6 +50,17 @@
         ACT.Status oS = oACT.assignControlRecordGEKs(new String[] { USERS.getName() });
         assertTrue(oS.isGOOD());
         assertEquals("+GEK for " + USERS.getName() + "already exists at IX=0. Request ignored", oS.sMsgs[1]);
+        assertEquals(3, ((ACT.GdoEntityKind[]) oACT.viewGEKs().oObj).length);
+    }
+
+    @Test
+    public void assignGEKsIgnoresEveryClassThatHasOne() throws Exception
+    {
+        // Each name gets its own message, in the order given, and none of them adds a GEK.
+        ACT.Status oS = oACT.assignControlRecordGEKs(new String[] { USERS.getName(), ROLES.getName() });
+        assertTrue(oS.isGOOD());
+        assertEquals("+GEK for " + USERS.getName() + "already exists at IX=0. Request ignored", oS.sMsgs[1]);
+        assertEquals("+GEK for " + ROLES.getName() + "already exists at IX=1. Request ignored", oS.sMsgs[2]);
         assertEquals(3, ((ACT.GdoEntityKind[]) oACT.viewGEKs().oObj).length);
     }
 
@@ -57,6 +81,20 @@
         String sKey = oS.sMsgs[0].substring(oS.sMsgs[0].indexOf("GaeKey=") + 7);
         Entity oE = DatastoreServiceFactory.getDatastoreService().get(KeyFactory.stringToKey(sKey));
         assertEquals(1L, oE.getProperty("ID"));
+    }
+
+    @Test
+    public void viewControlRecordCountsEachKindOnItsOwn() throws Exception
+    {
+        user("alice", "Alice");
+        user("bob", "Bob");
+        role("admin");
+        ACT.Status oS = oACT.viewControlRecord();
+        assertTrue(oS.isGOOD());
+        assertEquals(4, oS.sMsgs.length);
+        // Two users and one role: each row carries its own count and last id.
+        assertEquals("0;" + USERS.getName() + ";2;1;9999;-1;10002;", oS.sMsgs[1]);
+        assertEquals("1;" + ROLES.getName() + ";1;2;9999;-1;20001;", oS.sMsgs[2]);
     }
 
     @Test
@@ -99,11 +137,29 @@
                 return 3;
             }
         }, 42));
+        // The top of the range is still accepted: 9999 is the last sequence a prefix can hold.
+        assertEquals(29999, ACT.formatSeq(new GdoSysRoles(), 9999));
         try
         {
             // The sequence must stay below 10000, the width the layout leaves it.
             ACT.formatSeq(new GdoSysRoles(), 10000);
             fail("range not checked");
+        }
+        catch (Exception e)
+        {
+            assertTrue(e.getMessage().startsWith("Sequence Range exceeded"));
+        }
+        try
+        {
+            // A dup seq does not widen the sequence field, so the same limit holds there.
+            ACT.formatSeq(new GdoSysRoles()
+            {
+                public int getGekDupSeq()
+                {
+                    return 3;
+                }
+            }, 10000);
+            fail("range not checked with a dup seq");
         }
         catch (Exception e)
         {
@@ -129,6 +185,36 @@
     }
 
     @Test
+    public void resetItemSequenceRestartsEveryListedKind() throws Exception
+    {
+        user("alice", "Alice");
+        user("bob", "Bob");
+        role("admin");
+        // Both kinds are listed, so both lose their items and both start again at their first id.
+        ACT.Status oS = oACT.resetItemSequence(new Class[] { USERS, ROLES });
+        assertTrue(oS.isGOOD());
+        assertEquals("Removed 2 Items of class GdoSysUsers", oS.sMsgs[0]);
+        assertEquals("Removed 1 Items of class GdoSysRoles", oS.sMsgs[1]);
+        assertEquals(0, oACT.viewItems(USERS).oItems.length);
+        assertEquals(0, oACT.viewItems(ROLES).oItems.length);
+        assertEquals(10001, user("carol", "Carol").getGekID());
+        assertEquals(20001, role("guest").getGekID());
+    }
+
+    @Test
+    public void resetItemSequenceRewindsTheControlRecord() throws Exception
+    {
+        user("alice", "Alice");
+        user("bob", "Bob");
+        assertTrue(oACT.resetItemSequence(new Class[] { USERS }).isGOOD());
+        // After the reset the users row reads like an untouched kind again; roles were never used.
+        ACT.Status oS = oACT.viewControlRecord();
+        assertTrue(oS.isGOOD());
+        assertEquals("0;" + USERS.getName() + ";0;1;9999;-1;10000;", oS.sMsgs[1]);
+        assertEquals("1;" + ROLES.getName() + ";0;2;9999;-1;20000;", oS.sMsgs[2]);
+    }
+
+    @Test
     public void pmfIsTheTransactionsOptionalFactory() throws Exception
     {
         assertEquals("DataNucleus", PMF.get().getProperties().get("VendorName"));
